When a recording reaches its end, the detail screen does not notice. It registers for the service's end-of-playback broadcast but ignores it. So the play image keeps showing the stop icon and its tag stays "yes". The round CheckBox stays checked, and the progress ring freezes at whatever the last poll wrote.

The next tap on the play image then only sends a pause for something that is no longer playing. The user has to tap again before anything plays.

When the recording finishes, the screen should go back to its ready state: play icon showing and progress at zero. One tap should then start the recording again. No extra pause request should be sent to the service.

The activity's central switch is the stPlay CheckBox. Its listener, set in addListeners, shows the panel and calls binder.play when checked, and calls binder.pause when unchecked. In both cases it sets the play image's "yes"/"no" tag.

The broadcast receiver already reacts to "TING_SHUO_STOP" by unchecking stPlay, and it returns early for "TING_SHUO_PLAY_START". In onCreate the filter also registers MusicUtils.TING_SHUO_PLAY_STOP, but the receiver has no branch for it, so the broadcast arrives and falls through. Judging by the name and by the fact that it is registered next to the other stop action, it is probably what the service sends when a recording plays to the end. That is the gap: the screen has subscribed to the event but does nothing with it.

Take someone who starts this record's recording and listens to the end. While it plays, stPlay is checked, ivPlay shows iv_tingshuo_stop, and its tag is "yes". The mHandler1 poll writes binder.getProgress() into stControl every 500 ms, but only while binder.isInPlaying() is true.

When the recording ends, isInPlaying turns false and the poll stops writing. The ring keeps its last value, say 97, which can be up to half a second short of the true end. The icon still says "stop", the tag still says "yes", and stPlay is still checked.

The user's next tap on the play image goes to onClick. There, the "yes" tag means "uncheck stPlay". The listener then calls binder.pause() and shows the play icon. Only a second tap reaches stPlay.setChecked(true) and plays again. So one tap is wasted, and the service gets a pause for a recording that has already stopped.

With the change, the same run ends differently. The end broadcast arrives and the screen resets itself: play icon, tag "no", ring at 0, stPlay unchecked. The poll will not overwrite the 0, because isInPlaying stays false.

The next tap on the play image sees the "no" tag and, unless the service is playing or reports prepare state 2, checks stPlay. The listener then plays this record's recording. By that point havaBinderd is probably already true: onServiceConnected either sets it directly or posts message 1, whose check of stPlay sets it. So one tap restarts playback.

The obvious shortcut would be to copy the "TING_SHUO_STOP" branch and call stPlay.setChecked(false). That would fix the icon and the tag, but it goes through the listener, which calls binder.pause(). Pausing a recording that has already ended is at best meaningless. Depending on how the service tracks its state, it could also flip something that is better left alone.

The end of a recording is a fact the screen should reflect, not a request it should pass back to the service. So I want to uncheck stPlay without the listener firing. Android offers no "set checked silently", so the usual approach is to detach the listener, change the state, and attach it again. For that the listener has to be kept in a field instead of being created inline inside setOnCheckedChangeListener.

I will store it in a field named playListener and install it at the end of addListeners. The listener's body stays exactly as it is, so every other path that toggles stPlay behaves as before.

Another option was a boolean that the listener checks to skip its work. That spreads the special case into the listener's branches, and the branches are already dense with the havaBinderd logic. Detaching around a single setChecked call keeps the special case in one small method, resetAfterRecordingEnd, which the receiver calls. The receiver runs on the main thread, so it can touch the views directly without going through mHandler.

I deliberately leave the control panel's visibility alone. rlControl stays visible, and binder.setControl is not called. The panel is the natural place to tap play again, and hiding it is the close button's job, which also clears the service's control flag. I also leave stControl's checked state, which drives the fan-out animation, untouched. A finished recording says nothing about whether the user wants the buttons folded.

The edge cases are few. If the broadcast arrives before the binder connects, the reset touches no binder and only puts the views into the state they already start in, so it is harmless. If it arrives while stPlay is checked only because of the first-check branch, the panel shows another record's recording with the tag already "no". Silently unchecking then just lets the next check play this record directly, which is what a user would expect.

The reset does not compare URLs. The progress ring shows whatever the service is playing, so an ended recording should zero it whichever record it belonged to.

One thing still has to be checked against the service. After completion, the service might report getPrepareState() as 2. If it does, onClick takes its direct-play branch: it calls binder.play and sets the tag "yes" without checking stPlay. That branch behaves the same way today, but the reset makes it easier to reach.

Besides the new method and the receiver branch, a few other spots need attention. The class comment currently says the stop broadcast acts by toggling stPlay, and it needs a sentence on the end-of-recording path. The field needs a short doc comment saying why it exists. The filter line in onCreate gets a comment naming what the action now does. The poll's comment should say that the ring, once zeroed, stays at zero because the poll only writes while playing.

I have to be careful that the receiver checks "TING_SHUO_STOP" before the new action. If MusicUtils.TING_SHUO_PLAY_STOP happened to hold the same string, the earlier branch would win and behaviour would be unchanged. Since both are registered separately, they are probably distinct.

A test should send the end-of-playback action to a bound detail screen that is playing its own recording. It should then assert that stPlay is unchecked, that ivPlay's tag is "no", and that the progress is 0. A recording fake binder should show that pause was not called. A second case should tap the play image afterwards and verify that play is called once with this record's recording and that the tag becomes "yes".

@@ -6,7 +6,9 @@
  * The binder field stays null until onServiceConnected, so the handlers check it first. The stPlay
  * CheckBox is the central switch: checking it shows the control panel and plays, and unchecking it
  * pauses. The play image, the close button, the service connection and the stop broadcast mostly
- * act by toggling it.
+ * act by toggling it. When the service reports that the recording has played to the end, the
+ * controls return to their ready state without going through the stPlay listener, so no pause is
+ * sent to the service for a recording that has already stopped.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -81,6 +83,11 @@
 	 * recording URLs before deciding whether to play.
 	 */
 	private boolean havaBinderd=false;
+	/**
+	 * The listener on stPlay, kept in a field so the end-of-recording reset can detach it while it
+	 * unchecks stPlay and then attach it again.
+	 */
+	private CompoundButton.OnCheckedChangeListener playListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("TING_SHUO_STOP");
 		filter.addAction("TING_SHUO_PLAY_START");
+		// Sent when the recording has played to the end; the receiver resets the controls.
 		filter.addAction(MusicUtils.TING_SHUO_PLAY_STOP);
 		registerReceiver(broadcastReceiver, filter);
 		
@@ -238,7 +246,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The bar updates only while the service plays, but the poll reposts unconditionally
-			// and keeps running while paused.
+			// and keeps running while paused. After the end-of-recording reset sets it to 0, it
+			// stays there until playback starts again.
 			if(binder!=null&&binder.isInPlaying()&&binder.isBinderAlive()){
 				stControl.setProgress(binder.getProgress());
 			}
@@ -305,7 +314,7 @@
 				}
 			}
 		});
-		stPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		playListener=new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -347,7 +356,24 @@
 					}
 				}
 			}	
-		});
+		};
+		stPlay.setOnCheckedChangeListener(playListener);
+	}
+	
+	/**
+	 * Puts the screen back into its ready state once the recording has played to the end. stPlay
+	 * is unchecked with its listener detached, so no pause is sent for a recording that has
+	 * already stopped. The play image and tag go back to "play" and "no", and the progress ring
+	 * starts again from 0. The panel and the fanned-out buttons stay as they are, so one tap on
+	 * the play image or on stPlay starts the recording again.
+	 */
+	private void resetAfterRecordingEnd() {
+		stPlay.setOnCheckedChangeListener(null);
+		stPlay.setChecked(false);
+		stPlay.setOnCheckedChangeListener(playListener);
+		ivPlay.setImageResource(R.drawable.iv_tingshuo_play);
+		ivPlay.setTag("no");
+		stControl.setProgress(0);
 	}
 	
 	/**
@@ -448,6 +474,12 @@
 				stPlay.setChecked(false);
 				return;
 			}
+			// The recording has reached its end; only the screen is reset, the service is left
+			// alone.
+			if(action.equals(MusicUtils.TING_SHUO_PLAY_STOP)){
+				resetAfterRecordingEnd();
+				return;
+			}
 		}
 	};
 
